The four autoconnect flags in AutoconnectEnablement are spelled out by hand, separately, in the fields, equality, hashing and the printed text. Only a comment ties the hashing order to the equality order, so a future flag could be put into one place and forgotten or misplaced in another without anything failing. Rework how the class holds its flags so that hashing and printing follow one shared definition of which flags exist and in what order. The constructor, accessors, equality results, hash values and printed text must all stay exactly as they are today.

The class keeps each flag as its own boolean field, and everything downstream repeats the list. The equality check chains four comparisons, hashCode nests four ternaries across three statements, and toString copies the four fields into locals and then alternates labels and values through a run of append calls. Each of these is correct today. What I dislike is that the set of flags and their order is restated every time, and the only link between them is a comment in hashCode saying the fields are taken in the same order equals compares them.

That matters because the failure is quiet. If a fifth flag reaches the field list and equals but is left out of hashCode, the code compiles and equal objects still hash alike; it just spreads worse. If it is left out of toString, a printed value simply lacks it. If it is left out of equals but put into hashCode, two objects that compare equal can hash differently, which is a real contract break. None of these mistakes looks wrong at the place where it is made.

My plan is to hold the flags in a single int, one bit each, with the bit order as the definition of the flag order. Next to the bit constants sits an array of the printed names, where index i belongs to bit 1 << i. Hashing and printing can then both be loops over that array, so they cannot disagree about which flags exist or in which sequence they come. Equality becomes one comparison of packed values followed by the feature type check.

I consider two lighter alternatives. Tidying toString alone, by dropping the locals and chaining the appends, makes it shorter but leaves the list restated in hashCode and equals, which is the actual problem. Keeping four boolean fields and building a temporary array inside each method gives loops, but every method would then have to build that array in the right order, so the repetition merely moves. An EnumSet would also express the idea, yet it brings a mutable collection and an enum into a small immutable value, and a plain int does the job with nothing to protect from modification.

I am not claiming a memory or speed gain. Four booleans and one int occupy about the same space, and the loops have only four steps. The gain is that the order lives in one spot near the top of the class, where the constants and the names stand side by side.

The hash needs the most care, since the values must not move. The present code starts with 1231 or 1237 for isEnabled, XORs that with 1000003, and from there on multiplies by 1000003 and XORs in the next value. That odd first step is the same as starting from 1, multiplying by 1000003 and XORing in the first value. So a loop seeded with 1 that does the same thing for every flag reproduces the arithmetic, and the final line that mixes in the feature type can stay untouched. XOR binds looser than multiplication in Java, so the unparenthesised product in the loop body groups the way the present expressions do.

Take an object built with true, false, true, false and a feature type whose number is 3. Now, the first hashing step yields 1231 ^ 1000003, which is 1001100. Under the loop, the first pass computes 1 * 1000003 ^ 1231, again 1001100, and the later passes use 1237, 1231 and 1237 in that order, just as the nested ternaries do. With isEnabled false instead, both forms give 1001110 at that point. The packed value for the first object is 5, bits 0 and 2.

The text for that same object is AutoconnectEnablement{isEnabled=true, shouldDisplayPrompt=false, shouldLogCounterfactualVes=true, shouldUseProximityConnection=false, featureType=3} today. In the loop each flag writes its name, an equals sign, its value and a trailing comma and space, so the feature type label no longer carries a leading separator of its own. The joined result is character for character the same, because the separator has only moved from the front of one piece to the end of the previous one.

Equality has to keep working against any AutoconnectEnablementBase, not only this class, so I cannot compare the int with a field of the other object. Instead the other object's four accessors go through the same packing helper the constructor uses. There is one small difference: the present chain stops at the first mismatch, whereas packing always reads all four accessors. They are presumably plain getters, so that should not be observable, and the feature type is still compared only once the flags agree.

The constructor signature stays, because AutoconnectEnablementBuilder passes the four booleans and then the feature type in this order. The packing helper takes its arguments in the same order, which matters as four adjacent booleans are easy to swap without a compile error. The accessors keep their signatures and simply test their own bit. The hashCode comment has to be reworded too, since the order it describes now comes from the bits.

A test should walk all sixteen flag combinations. For each it should check that every accessor returns what was passed in, that the hash equals the present formula written out by hand, and that the text matches exactly. Comparing every pair of combinations with the same feature type should give equality only for identical ones, which would catch two flags sharing a bit. A second AutoconnectEnablementBase implementation with matching values is worth including, so that comparison through the accessors stays pinned down.

@@ -9,22 +9,37 @@
 package unnamed;
 
 final class AutoconnectEnablement extends AutoconnectEnablementBase {
+    // One bit per flag, without gaps. The bit order is the order in which hashCode mixes the flags
+    // and toString prints them.
+    private static final int ENABLED = 1;
+    private static final int DISPLAY_PROMPT = 1 << 1;
+    private static final int LOG_COUNTERFACTUAL_VES = 1 << 2;
+    private static final int USE_PROXIMITY_CONNECTION = 1 << 3;
+
+    // Printed flag names; the name at index i belongs to bit 1 << i.
+    private static final String[] FLAG_NAMES = {"isEnabled", "shouldDisplayPrompt", "shouldLogCounterfactualVes", "shouldUseProximityConnection"};
+
     private final AutoconnectFeatureType featureType;
-    private final boolean isEnabled;
-    private final boolean shouldDisplayPrompt;
-    private final boolean shouldLogCounterfactualVes;
-    private final boolean shouldUseProximityConnection;
+    private final int flags;
 
     /**
      * featureType must be non-null because equals, hashCode and toString all dereference it; build
      * checks this before calling.
      */
     public AutoconnectEnablement(boolean isEnabled, boolean shouldDisplayPrompt, boolean shouldLogCounterfactualVes, boolean shouldUseProximityConnection, AutoconnectFeatureType featureType) {
-        this.isEnabled = isEnabled;
-        this.shouldDisplayPrompt = shouldDisplayPrompt;
-        this.shouldLogCounterfactualVes = shouldLogCounterfactualVes;
-        this.shouldUseProximityConnection = shouldUseProximityConnection;
+        this.flags = packFlags(isEnabled, shouldDisplayPrompt, shouldLogCounterfactualVes, shouldUseProximityConnection);
         this.featureType = featureType;
+    }
+
+    private static int packFlags(boolean isEnabled, boolean shouldDisplayPrompt, boolean shouldLogCounterfactualVes, boolean shouldUseProximityConnection) {
+        return (isEnabled ? ENABLED : 0)
+                | (shouldDisplayPrompt ? DISPLAY_PROMPT : 0)
+                | (shouldLogCounterfactualVes ? LOG_COUNTERFACTUAL_VES : 0)
+                | (shouldUseProximityConnection ? USE_PROXIMITY_CONNECTION : 0);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
     }
 
     @Override
@@ -34,22 +49,22 @@
 
     @Override
     public final boolean isEnabled() {
-        return this.isEnabled;
+        return hasFlag(ENABLED);
     }
 
     @Override
     public final boolean shouldDisplayPrompt() {
-        return this.shouldDisplayPrompt;
+        return hasFlag(DISPLAY_PROMPT);
     }
 
     @Override
     public final boolean shouldLogCounterfactualVes() {
-        return this.shouldLogCounterfactualVes;
+        return hasFlag(LOG_COUNTERFACTUAL_VES);
     }
 
     @Override
     public final boolean shouldUseProximityConnection() {
-        return this.shouldUseProximityConnection;
+        return hasFlag(USE_PROXIMITY_CONNECTION);
     }
 
     @Override
@@ -62,7 +77,8 @@
         // this one.
         if (object instanceof AutoconnectEnablementBase) {
             AutoconnectEnablementBase other = (AutoconnectEnablementBase) object;
-            return this.isEnabled == other.isEnabled() && this.shouldDisplayPrompt == other.shouldDisplayPrompt() && this.shouldLogCounterfactualVes == other.shouldLogCounterfactualVes() && this.shouldUseProximityConnection == other.shouldUseProximityConnection() && this.featureType.equals(other.getFeatureType());
+            int otherFlags = packFlags(other.isEnabled(), other.shouldDisplayPrompt(), other.shouldLogCounterfactualVes(), other.shouldUseProximityConnection());
+            return this.flags == otherFlags && this.featureType.equals(other.getFeatureType());
         }
         return false;
     }
@@ -70,11 +86,12 @@
     @Override
     public final int hashCode() {
         // Booleans map to 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-        // Each later step multiplies by 1000003 and XORs in the next field, taking the fields in
-        // the same order equals compares them.
-        int hash = this.isEnabled ? 1231 : 1237;
-        hash = (hash ^ 1000003) * 1000003 ^ (this.shouldDisplayPrompt ? 1231 : 1237);
-        hash = (hash * 1000003 ^ (this.shouldLogCounterfactualVes ? 1231 : 1237)) * 1000003 ^ (this.shouldUseProximityConnection ? 1231 : 1237);
+        // Starting from 1, each step multiplies by 1000003 and XORs in the next value: the flags in
+        // bit order, then the feature type.
+        int hash = 1;
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            hash = hash * 1000003 ^ (hasFlag(1 << i) ? 1231 : 1237);
+        }
         return hash * 1000003 ^ this.featureType.hashCode();
     }
 
@@ -84,19 +101,11 @@
         // ends with ", featureType=3}".
         int featureNumber = this.featureType.number;
         String featureTypeText = Integer.toString(featureNumber);
-        boolean enabled = this.isEnabled;
-        boolean displayPrompt = this.shouldDisplayPrompt;
-        boolean logCounterfactualVes = this.shouldLogCounterfactualVes;
-        boolean useProximityConnection = this.shouldUseProximityConnection;
-        StringBuilder stringBuilder = new StringBuilder("AutoconnectEnablement{isEnabled=");
-        stringBuilder.append(enabled);
-        stringBuilder.append(", shouldDisplayPrompt=");
-        stringBuilder.append(displayPrompt);
-        stringBuilder.append(", shouldLogCounterfactualVes=");
-        stringBuilder.append(logCounterfactualVes);
-        stringBuilder.append(", shouldUseProximityConnection=");
-        stringBuilder.append(useProximityConnection);
-        stringBuilder.append(", featureType=");
+        StringBuilder stringBuilder = new StringBuilder("AutoconnectEnablement{");
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            stringBuilder.append(FLAG_NAMES[i]).append("=").append(hasFlag(1 << i)).append(", ");
+        }
+        stringBuilder.append("featureType=");
         stringBuilder.append(featureTypeText);
         stringBuilder.append("}");
         return stringBuilder.toString();
